Retaking a photo in the liquid dialog overwrites the file of the photo the liquid already has. If the user then cancels, the saved liquid still shows the new picture and the old one is gone for good, although Cancel promises to change nothing.

Cancelling or dismissing the dialog should leave the saved liquid's photo exactly as it was. Photos taken in the dialog and then retaken, removed or cancelled should not pile up in the app's storage, nor should leftovers of a cancelled camera shot. Cleaning up the previously saved photo's file after a successful save is out of scope.

Everything else in this dialog is a draft. Edits go through updateLiquidDialog, and nothing should reach the stored liquid until the Save button sends LiquidEvent.SaveLiquid. The photo breaks that rule, because its content lives in a file, and the dialog state holds only a uri pointing at it. Copying state protects the uri, but it does nothing for the bytes behind it.

The cause is in the ImageBox click handler. It picks dialog.image.imageUri when there is one and makes a new file only when there is none. TakePicture then writes the full image into that uri. So for a liquid that already has a photo, the camera writes straight over the saved file, long before anyone presses Save.

Take a liquid saved with photos/1000.jpg. Under the present lines, a tap at time 2000 launches the camera with the uri of 1000.jpg, and the callback keeps that uri and raises the version, say from 0 to 1. Cancel drops the dialog state, but the liquid still refers to 1000.jpg, which now holds the new picture. With the new lines the same tap writes to photos/2000.jpg, the dialog's image points there, and Cancel deletes 2000.jpg while 1000.jpg is never touched.

One alternative is to copy the old file aside and restore it on cancel. That keeps the saved photo in danger for as long as the dialog is open: if the process dies in between, nobody restores it. Writing to a fresh file each time fails in the harmless direction, since the worst that remains is an unused file. The naming scheme already gives me a new name per tap, so the core of the fix is simply to stop reusing the existing uri.

Fresh files alone would swap one problem for another, as every retake and every cancelled dialog would leave a jpg behind. So I need to remember which photo this dialog has produced. A single nullable uri, draftUri, is enough if I drop the earlier draft whenever a new one arrives. A list would only matter if the user could go back to a previous shot, and the dialog offers no such thing.

The draft has to survive recreation for the same reason photoUri does: the camera may cause the activity to be recreated, and afterwards Cancel must still know what to delete. Uri already goes through rememberSaveable here, so the second value can follow the same pattern. I keep it apart from photoUri, because that one names a shot that is still pending, while the draft is a shot the dialog is already showing. Merging them would make a cancelled retake lose track of the earlier good one.

For deletion I can call contentResolver.delete on the uri. The uris I pass come from getUriForFile, and FileProvider implements delete by removing the file behind the uri, returning zero if it was not there. That saves me from storing file paths next to the uris. Only the pending uri and the draft are ever passed to it, never dialog.image.imageUri, since that may be the saved photo and deleting it would bring back the very fault I am fixing.

The camera callback needs both outcomes handled. On true, the old draft goes, the new uri becomes the draft and the dialog state gets it. On false the current code does nothing, which is fine for the state, but a camera app may have created an empty file at the fresh uri, so I delete that. I also clear photoUri once it has been read. Otherwise a stray second result reporting false could delete a photo that has just become the draft.

The version bump stays. Its present comment explains it by the uri being the same, which will no longer hold, so the comment has to change. I could pass only the uri, but ImageBox probably uses the version somewhere in its loading, and a rising number with a new uri is harmless. The comments that describe in-place replacement and the header's account of local state become false as well, so I correct them along with the code.

The ways out of the dialog matter most. Both onDismissRequest and the Cancel button call viewModel::dismissDialog directly, so both have to go through one local function that also drops the draft; fixing just one would leave a leak on the back gesture. Save stays as it is and must not delete anything. If the view model refuses a save and keeps the dialog open, the draft is still a draft, and a later Cancel correctly removes it. The delete button on the box also drops the draft, but leaves a previously saved file alone, because the removal itself can still be cancelled.

What I leave open is the old saved file once a save has replaced it. Deleting it on the Save click would be unsafe, as the click does not tell me whether the save went through. That belongs where the save is carried out, probably in the view model, and it should be checked whether something there already handles replaced or removed photos. I also assume a successful save closes the dialog without coming back through the Cancel path, which is worth confirming.

A test should start from a liquid with a known photo file, retake and cancel, then check that the bytes of the old file are unchanged and no new file remains. Further cases: two retakes leave only the second file, a camera result of false keeps the dialog's image and removes the pending file, removing a draft deletes its file, and a retake followed by Save keeps the new file. Running the first case with the activity recreated before Cancel would pin down the saved draft uri.

@@ -1,9 +1,11 @@
 /*
  * Edits a liquid in a dialog whose fields all come from the view model's LiquidDialog state. Every
  * edit goes back through updateLiquidDialog as a change to that state, so the composable keeps no
- * copy of the values. The only local state is the pending photo uri and whether the date picker is
- * open, and both are saved across recreation. The date picker and the camera launcher write their
- * results into the same dialog state, and dismissing or cancelling goes to dismissDialog.
+ * copy of the values. The only local state is the pending photo uri, the uri of a photo taken but
+ * not yet saved, and whether the date picker is open, and all three are saved across recreation.
+ * The date picker and the camera launcher write their results into the same dialog state.
+ * Dismissing or cancelling goes to dismissDialog and deletes the unsaved photo, so the liquid keeps
+ * the photo it was saved with.
  */
 package com.daldatec.vapetools.ui.screen.saved_screen.screen
 
@@ -54,7 +56,8 @@
 
 /**
  * The new-liquid and edit-liquid dialog. Save sends LiquidEvent.SaveLiquid; the photo box takes a
- * photo with the camera into a file of the app's own, shared through the FileProvider.
+ * photo with the camera into a new file of the app's own, shared through the FileProvider, and
+ * never writes over the photo the liquid was saved with.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,13 +67,43 @@
     // Saved because the camera result can arrive after the activity was recreated, and the
     // callback then still needs the uri the photo was written to.
     var photoUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // The photo taken since the dialog opened, which no save has made the liquid's own yet. There
+    // is at most one, and its file is deleted when it is retaken, removed or cancelled.
+    var draftUri by rememberSaveable { mutableStateOf<Uri?>(null) }
     var pickingDate by rememberSaveable { mutableStateOf(false) }
+
+    // Only for uris made by the FileProvider below, which deletes the file behind the uri. A file
+    // that the camera never created is no error.
+    fun deletePhoto(uri: Uri) {
+        context.contentResolver.delete(uri, null, null)
+    }
+
+    // Never touches the photo the liquid was saved with, since that one is not the draft.
+    fun dropDraft() {
+        draftUri?.let { deletePhoto(it) }
+        draftUri = null
+    }
+
+    fun cancelDialog() {
+        viewModel.dismissDialog()
+        dropDraft()
+    }
+
     // TakePicture writes the full image into the uri given to launch and reports true only when a
-    // photo was saved, so a cancel leaves the dialog's image as it was.
+    // photo was saved. Otherwise the dialog's image stays as it was, and the pending file is
+    // deleted in case the camera left an empty one.
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
         val uri = photoUri
-        // A new photo under the same uri bumps the version, so the box loads it again.
-        if (taken && uri != null) viewModel.updateLiquidDialog { it.copy(image = ImageBoxState(uri, it.image.imageUriVersion + 1)) }
+        // Cleared so that a stray second result cannot delete a photo that is already in use.
+        photoUri = null
+        if (taken && uri != null) {
+            dropDraft()
+            draftUri = uri
+            // The version goes up with every photo, along with the new uri.
+            viewModel.updateLiquidDialog { it.copy(image = ImageBoxState(uri, it.image.imageUriVersion + 1)) }
+        } else if (uri != null) {
+            deletePhoto(uri)
+        }
     }
 
     // Binds one text field. Each keystroke hands updateLiquidDialog a change that copies the new
@@ -83,7 +116,7 @@
         }
 
     AlertDialog(
-        onDismissRequest = viewModel::dismissDialog,
+        onDismissRequest = ::cancelDialog,
         title = { Text(stringResource(if (dialog.id == 0) R.string.label_new_liquid else R.string.label_edit_liquid)) },
         text = {
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
@@ -119,23 +152,27 @@
                     onStarClick = { star -> viewModel.updateLiquidDialog { it.copy(rating = star) } },
                     clickable = true,
                 )
-                // A first photo goes to a new file under filesDir/photos, named by the current
-                // time in milliseconds, and mkdirs makes sure that folder exists before the camera
-                // writes to it. getUriForFile works only for a FileProvider whose authority is the
-                // package name plus .fileprovider and whose paths include this folder. photoUri is
-                // set before launch so that the result callback knows which uri was used.
+                // Every photo goes to a new file under filesDir/photos, named by the current time
+                // in milliseconds, so a retake leaves the saved photo intact. mkdirs makes sure
+                // that folder exists before the camera writes to it. getUriForFile works only for
+                // a FileProvider whose authority is the package name plus .fileprovider and whose
+                // paths include this folder. photoUri is set before launch so that the result
+                // callback knows which uri was used.
                 ImageBox(
                     state = dialog.image,
                     onClick = {
-                        // Photos are replaced in place: the box's uri is reused once it has one.
-                        val uri = dialog.image.imageUri ?: FileProvider.getUriForFile(
+                        val uri = FileProvider.getUriForFile(
                             context, "${context.packageName}.fileprovider",
                             File(context.filesDir, "photos/${System.currentTimeMillis()}.jpg").apply { parentFile?.mkdirs() },
                         )
                         photoUri = uri
                         camera.launch(uri)
                     },
-                    onClickDelete = { viewModel.updateLiquidDialog { it.copy(image = ImageBoxState()) } },
+                    // The file of a saved photo stays, because the removal can still be cancelled.
+                    onClickDelete = {
+                        viewModel.updateLiquidDialog { it.copy(image = ImageBoxState()) }
+                        dropDraft()
+                    },
                 )
             }
         },
@@ -143,7 +180,7 @@
             Button(onClick = { viewModel.onEvent(LiquidEvent.SaveLiquid) }, content = ComposableSingletonsSavedLiquidsScreenKt.saveText)
         },
         dismissButton = {
-            TextButton(onClick = viewModel::dismissDialog, content = ComposableSingletonsSavedLiquidsScreenKt.cancelText)
+            TextButton(onClick = ::cancelDialog, content = ComposableSingletonsSavedLiquidsScreenKt.cancelText)
         },
     )
 
